A QAOG query is supposed to name at least an ID or an ACC, but an empty or whitespace-only value currently counts as present. An outgoing query with ID "" passes validation and goes out with an empty ID header. An empty ACC is written the same way. An incoming QAOG that carries neither a usable ID nor an ACC is accepted without complaint, even though it cannot be answered. Blank ID and ACC values should be treated as missing in both directions, and an incoming query with neither should be rejected the way an outgoing one already is.

Today the message decides whether ID and ACC are present purely by comparing them with null. `validate` throws `AoiStatusException(StatusCode._401)` only when both `spid` and `acc` are null. `toBytes` writes the ID header whenever `spid != null` and the ACC header whenever `acc != null`. `setValue` copies the ID and ACC header text into the fields whenever the header exists. The parser reaches this class through `new QAOG()` followed by `setValue`, and `BaseFactory` builds outgoing queries through the four-argument constructor. Neither path stops an empty string from reaching the fields.

That makes the "at least one of ID or ACC" rule weaker than it reads. Take a query built with spid "" and acc null. `validate` passes because `spid` is not null. `toBytes` then appends the ID key with an empty value, followed by MSEQ, and the peer receives a query that identifies nothing. With spid "" and acc "123", the output carries a meaningless empty ID header ahead of MSEQ and ACC.

On the inbound side, `setValue` never checks the rule at all. A QAOG whose headers hold ID "   " and no ACC ends up with `spid` set to three spaces and no error. If the same object were later serialised, `validate` would accept it too. Incoming and outgoing messages therefore disagree about what a valid QAOG is.

The fix is one notion of "set" for these two fields: a value counts only if it holds at least one non-whitespace character. I add a small private static helper, `hasText`, with exactly that meaning, and use it in all five spots that currently test for null: the two header checks in `toBytes`, the condition in `validate`, and the two guards in `setValue`. I considered trimming the values and storing the trimmed form. That would silently change what `getSpid` and `getAcc` return for values with surrounding spaces, and those values may matter to whoever issued them. So a non-blank value is kept exactly as given, and only blank ones are treated as absent. A shared helper keeps the five checks from drifting apart again.

For inbound messages, after ID and ACC are read, `setValue` now throws `AoiMessageException(this, StatusCode._401)` when neither field has text. I use the message-exception form because that is how this method already reports a bad TIMESTAMP, with `_407`. The status code is the same 401 that `validate` uses, so both directions report the same condition. The check looks at the fields rather than the raw header strings, so the result is the same however the fields got their values. It is placed before the TIMESTAMP handling, so a query missing both identifiers is reported as 401 even if its timestamp is also bad. The parser may well call `validate` elsewhere, but that still has to be checked, and `setValue` should not depend on it.

Worked examples under the new lines. Outgoing spid "" with acc null now fails `validate` with 401 instead of producing an empty ID header. Outgoing spid "" with acc "123" passes, and the output has no ID header: just MSEQ, ACC and, if set, TIMESTAMP. Incoming ID "   " with no ACC now raises `AoiMessageException` with 401. Incoming ID "A1" with ACC "" stores `spid` "A1" and leaves `acc` null, so the empty ACC is not echoed back later.

Normal traffic is unaffected. Any caller passing a real ID, a real ACC or both gets the same bytes as before. `BaseFactory`'s query builder keeps working as long as it supplies a non-blank spid or check value. The sentinel handling of TIMESTAMP and the 407 path are untouched. The file header comment says unset values are skipped and that validate requires ID or ACC; I update it to say that blank values count as unset.

Tests should pin down several cases: `validate` rejects "" and whitespace-only IDs when ACC is absent, and accepts a blank ID when ACC has text. `toBytes` omits a blank ID or ACC header. `setValue` throws 401 for headers with neither a non-blank ID nor a non-blank ACC, keeps non-blank values byte for byte including surrounding spaces, and still raises 407 for a bad TIMESTAMP when an ID is present.

@@ -1,7 +1,8 @@
 /*
  * QAOG query message identified by an ID (spid), an ACC value or both, with an optional timestamp.
- * validate requires at least one of ID or ACC. toBytes then writes ID, MSEQ, ACC and TIMESTAMP in
- * that order and skips any that are unset. setValue reads the same headers back and stores the
+ * validate requires at least one of ID or ACC; an empty or whitespace-only value counts as unset.
+ * toBytes then writes ID, MSEQ, ACC and TIMESTAMP in that order and skips any that are unset.
+ * setValue reads the same headers back, rejects a query with neither ID nor ACC, and stores the
  * timestamp as milliseconds.
  */
 package com.synolor.gegw.aoi.protocol;
@@ -64,12 +65,12 @@
 		
 		StringBuilder sb = headerString();
 		
-		if (spid !=null)
+		if (hasText(spid))
 			appendKeyValue(sb, "ID", spid);
 		
 		appendKeyValue(sb, "MSEQ", getHexMseq());
 		
-		if (acc != null)
+		if (hasText(acc))
 			appendKeyValue(sb, "ACC", acc);
 		
 		if (TIMESTAMP != -1)
@@ -85,7 +86,7 @@
 	@Override
 	public void validate() throws AoiStatusException
 	{
-		if (spid == null && acc == null)
+		if (!hasText(spid) && !hasText(acc))
 			throw new AoiStatusException(StatusCode._401);
 	}
 
@@ -97,17 +98,21 @@
 		
 		String strSpid = (String)headers.get("ID");
 		
-		if (strSpid!=null)
+		if (hasText(strSpid))
 		{
 			this.setSpid(strSpid);
 		}
 		
 		String strAcc = (String)headers.get("ACC");
 		
-		if (strAcc!=null)
+		if (hasText(strAcc))
 		{
 			acc = strAcc;
 		}
+		
+		// A query must name an ID or an ACC; without either it cannot be answered.
+		if (!hasText(spid) && !hasText(acc))
+			throw new AoiMessageException(this, StatusCode._401);
 		
 		String strTimestamp = (String)headers.get("TIMESTAMP");
 		
@@ -164,4 +169,13 @@
 		this.acc = acc;
 	}
 	
+	/**
+	 * Returns true when the value holds at least one non-whitespace character.
+	 * An ID or ACC that is null, empty or only whitespace counts as unset.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
